The confirmation screen decides between direct-pay and goods mode by repeating the same goods-type "1" test in five places: the title, the form setup, the total calculation, the request parameters and the hand-off to the payment screen. The price and quantity fields also each get an identical watcher that does nothing but recompute the totals. Any future change to the mode rule or to the recalculation trigger has to be made in every copy. That invites the copies to drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen works in two modes, chosen by the item's goods type. Everywhere the mode matters, the code spells out `"1".equalsIgnoreCase(shopItemDetailObject.getGoodsType())` again. In `initView` it sits behind a null check and picks the title. In `initOrderlView` it chooses between `showDirectPayView` and `showGoodsView`. In `calculatTotalAmount` it selects the discount formula or the unit-price formula. In `submitOrder` it decides whether `requestPrice` or `requestNumber` is sent. In the alert's OK handler it decides whether the displayed price, total and coins are copied into the order object. That makes five copies of one rule. If one copy is ever changed without the others, the title could say direct pay while the request sends a quantity.

The second duplication is in `initOrderlView`. The price and buy-number fields each get their own anonymous `TextWatcher`, and the two are line for line the same. Each has two empty callbacks and an `afterTextChanged` that calls `calculatTotalAmount()`. That is about thirty lines of boilerplate to express one idea: editing either field recomputes the totals.

I plan to fold the goods-type test into a single private method, `isDirectPay()`, that returns the `equalsIgnoreCase` comparison. I also plan to keep one watcher instance in a final field and register it on both fields. The watcher holds no per-field state and only calls a method of the fragment, so sharing it is safe. Both fields still trigger the same recalculation on every edit. A shared field also documents the intent better than two copies that a reader has to diff by eye.

I could have folded the null check into `isDirectPay()`, so that `initView` would call it bare. I decided against that. Today only `initView` and `initOrderlView` tolerate a null item. The other sites dereference `shopItemDetailObject` and fail on null. The most visible case is the alert's OK handler, where a null item currently throws. If the helper quietly returned false there, the handler would skip the direct-pay copy and carry on, which is a change in behaviour. The tests set the item to null to mimic a restarted process, so I want null to behave exactly as before. For that reason the helper dereferences the item as every current call does, and `initView` keeps its explicit `shopItemDetailObject != null &&` in front of the call.

I also considered pulling the repeated `replaceAll("元", "")` into a helper. Those strips follow different rules, though. The submit handler strips the total but deliberately keeps the unit on the coin text, and mixing that in would blur the purpose of this change. The two duplications I am removing are the ones that decide behaviour.

The edge cases follow from `equalsIgnoreCase`. A null goods type returns false under both old and new code, so such an item stays in goods mode. An upper- or lower-case variant of "1" cannot occur for a digit, so nothing changes there either. In `calculatTotalAmount` the mode check sits inside the `try`. If the item were null at that point, the old code would throw a NullPointerException from `getGoodsType()`. The catch would show the "请输入正确的购买数量。" toast and return. The helper throws from the same call inside the same `try`, so the outcome is identical.

Take an item with goods type "1", discount "85", a typed price of 100 and a delivery fee of 0. Today the title is the direct-pay title, the total shows 85.00元 and the saving shows 15.00元. The request carries `requestPrice` 100, and the OK handler copies the price 100 and the pay money 85.00. With `isDirectPay()` returning true at each site, every one of those values is the same.

Now take goods type "2" with new price 20, old price 25, quantity 3 and delivery 5. Today the helper's equivalent test is false everywhere. The normal title shows, the price field is disabled, the total reads 65.00元 and the saving reads 15.00元. The request sends `requestNumber` 3, and the order keeps the new price. Under the new code `isDirectPay()` is false at every site, giving the same screen and the same request.

The ordering comment in `initOrderlView` still holds. The watchers are registered after the mode setters have filled price and quantity, so those first `setText` calls trigger nothing. The explicit `calculatTotalAmount()` that follows fills in the first totals. Because the shared watcher is a field initialised at construction, it exists before `initOrderlView` runs, and registering it at the same point keeps that order. The watcher calls `calculatTotalAmount`, and the javadoc there already says it runs on every edit of price or quantity, so no comment becomes false. No public name changes. `setShopItemDetailObject` and `getInstance` stay as they are, and so does every caller that sets the item before opening the screen.

A test should pin down that a goods-type "1" item yields the direct-pay title, hides the quantity row and sends `requestPrice` and not `requestNumber`. The same test should check that any other type shows the unit-price label and sends `requestNumber`. It should also check that an edit in either field updates the total, which covers the single watcher. Finally, with the item set to null, the screen should still come up with the normal title and an unfilled form.

@@ -161,7 +161,7 @@
     private void initView(View rootView) {
 
         // Goods type "1" selects the direct-pay title; a null item falls back to the normal title.
-        if (shopItemDetailObject != null && "1".equalsIgnoreCase(shopItemDetailObject.getGoodsType())) {
+        if (shopItemDetailObject != null && isDirectPay()) {
             mBaseActivity.setTitle(getResources().getString(R.string.title_direct_pay_order_confirm));
         } else {
             mBaseActivity.setTitle(getResources().getString(R.string.title_order_confirm));
@@ -173,49 +173,46 @@
         initOrderlView();
     }
 
+    /**
+     * Goods type "1" marks a direct-pay item; any other type is a goods order. Like every caller
+     * before it, this reads the shared item and expects it to be set.
+     */
+    private boolean isDirectPay() {
+        return "1".equalsIgnoreCase(shopItemDetailObject.getGoodsType());
+    }
+
+    /**
+     * Shared by the price and quantity fields: any edit of either recomputes the totals.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            calculatTotalAmount();
+        }
+    };
+
     private void initOrderlView() {
 
         if (shopItemDetailObject != null) {
             productName.setText(shopItemDetailObject.getItemName());
-            if ("1".equalsIgnoreCase(shopItemDetailObject.getGoodsType())) {
+            if (isDirectPay()) {
                 showDirectPayView();
             } else {
                 showGoodsView();
             }
 
-            price.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    calculatTotalAmount();
-                }
-            });
-
-            buyNumber.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    calculatTotalAmount();
-                }
-            });
+            price.addTextChangedListener(amountWatcher);
+            buyNumber.addTextChangedListener(amountWatcher);
 
             // The watchers are added after the mode setters have filled price and quantity, so
             // those first setText calls trigger no recalculation and this explicit call fills in
@@ -243,7 +240,7 @@
             String totalPayAmountStr = "0";
             String discountCashStr = "0";
             try {
-                if ("1".equalsIgnoreCase(shopItemDetailObject.getGoodsType())) {
+                if (isDirectPay()) {
                     // Direct pay: the typed price times discount/100, rounded half-up to two
                     // places, plus delivery; with price 100, discount "85" and delivery 0 this
                     // gives 85.00. Dividing by 100 always ends, so divide needs no scale.
@@ -408,7 +405,7 @@
 
         // Direct-pay orders send the typed amount as requestPrice and other goods send the
         // quantity as requestNumber, so the server gets only one of the two.
-        if ("1".equalsIgnoreCase(shopItemDetailObject.getGoodsType())) {
+        if (isDirectPay()) {
             paramMap.put("requestPrice", price.getText().toString());
         } else {
             paramMap.put("requestNumber", buyNumber.getText().toString());
@@ -455,7 +452,7 @@
                                 // Runs only when the user confirms the alert; for direct pay the
                                 // quantity parsed here is the hidden preset 1.
                                 PayConfirmFragment.setRequestNo(Integer.valueOf(buyNumber.getText().toString()));
-                                if ("1".equalsIgnoreCase(shopItemDetailObject.getGoodsType())) {
+                                if (isDirectPay()) {
                                     // Direct-pay amounts are computed on this screen, so they are
                                     // copied from the displayed fields; the payable total loses
                                     // its "元" suffix, while the coin text keeps its unit.
